The update tests check the stored groups only through what FavoritesManager holds in memory, while the featured list is read back from disk. An update that never rewrote the groups file, or a failure that damaged it, would go unnoticed. Both update tests should check the groups file too.

Each update test checks both stored lists after the drawer update. The featured list is checked on disk, through FavoritesFileStore.loadDefaultStations(app).size(). The groups are checked only through groupNames(), which reads FavoritesManager.getInstance().groupedStations, the manager's copy in memory. The comment in the server test claims the served lists "replace the stored ones on disk". For the groups, nothing backs that up. If the update refreshed the manager but never saved the groups, groupNames() would still give Lisboa, Porto, Internet. The file would still hold Antigo and the test would pass. The failure test has the same hole in the other direction: it never shows that the groups file survives a failed update.

I want a second view of the groups, read straight from storage. The third test already reads the groups file with FavoritesFileStore.loadStationGroups(app), and each StationGroup carries a name. So I add a small helper next to groupNames() that collects the names of the stored groups. It is an instance method because it needs app. Reading the raw file myself would tie the test to the XML layout, which the round-trip test already covers. The store's own loader is the right level here.

The helper gets the same kind of comment as groupNames(), and each update test gets one more assertion beside the one on groupNames(). In the server test the stored names must be Lisboa, Porto, Internet, in that order. The order matters because the served order is probably what gets saved. In the failure test they must stay exactly Antigo, the group setUp wrote. The old assertions stay as they are, so the test checks both the screen's source and the disk. loadStationGroups may declare checked exceptions, so the helper declares throws Exception, as the test methods already do.

Take the server case where the update only touches memory. Today the test passes, since groupNames() gives [Lisboa, Porto, Internet]. With the new check, storedGroupNames() would give [Antigo] and the test fails. When the update works, both give [Lisboa, Porto, Internet]. With the server down, both must give [Antigo].

@@ -95,6 +95,8 @@
         // stored ones on disk.
         assertEquals(5, FavoritesFileStore.loadDefaultStations(app).size());
         assertEquals(List.of("Lisboa", "Porto", "Internet"), groupNames());
+        // The groups file is rewritten too, in the served order, not only the manager's copy.
+        assertEquals(List.of("Lisboa", "Porto", "Internet"), storedGroupNames());
         assertTrue(prefs.getLong("UltActualizacion", 0) > 0);
     }
 
@@ -121,6 +123,8 @@
         // The failure leaves the stored lists on disk and the stored update time at 1000.
         assertEquals(1, FavoritesFileStore.loadDefaultStations(app).size());
         assertEquals(List.of("Antigo"), groupNames());
+        // The groups file itself still holds only the group written in setUp.
+        assertEquals(List.of("Antigo"), storedGroupNames());
         assertEquals(1000L, prefs.getLong("UltActualizacion", 0));
     }
 
@@ -216,6 +220,13 @@
         return names;
     }
 
+    // The groups as stored on disk, read back through the store rather than from FavoritesManager
+    private List<String> storedGroupNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        FavoritesFileStore.loadStationGroups(app).forEach(stored -> names.add(stored.name));
+        return names;
+    }
+
     private static StationList stations(Station... stations) {
         StationList list = new StationList();
         list.addAll(List.of(stations));
